A payment link opened while the phone is offline is lost. The payments screen says the connection is gone, and when the connection comes back nothing happens. A printed code can be scanned again, but a link has to be found and opened a second time. Keep such a link and carry on with it once the network returns, without logging its opening twice. An active or pending invoice, another open payment screen, a newer scan that is sent, or leaving the screen should cancel the waiting link. Camera scans made offline should behave as today.

A link payload reaches the scanner through `modifyOnScannedResultForRequest`, which splits it into a token and an optional event and calls `onScanned("?token=" + token, event)`. Nothing at that point keeps the token. Without a network, `onScanned` takes the branch that shows the lost-connection dialog and sets scanning available again, and the token goes no further.

The reconnect side has no knowledge of links either. When the network is back, `onNetworkStateChanged` hides the connection dialog, returns if another payment activity was launched, and otherwise reads the last filling payment. It restarts `waitPayedInvoice` for an active invoice or `waitActiveInvoice` for a pending one. With neither, it does nothing, and that is exactly the case where a waiting link could go ahead.

I keep the token and the event in two fields rather than the raw payload. Replaying the payload through `modifyOnScannedResultForRequest` would send the `_scanned` analytics event a second time for one opening. Calling `onScanned` directly with the stored pair skips that and still goes through the normal scan path, so a resumed link ends in the same handling as one opened online.

The other obvious place to store the token is the offline branch of `onScanned` itself, but that would also catch camera scans. Scanning is re-enabled there at once, so a camera user can simply point at the code again, and a product screen opening by itself a minute later would be a surprise. Storing in `modifyOnScannedResultForRequest` limits the feature to payloads that have no code to rescan. I store only when no scan request is pending, because a scan that arrives during one is probably ignored by `onScanned`, and such a link should not come back to life later.

Take the payload `abc_promo` opened offline with no invoice. At present `promo_scanned` is sent, `onScanned("?token=abc", "promo")` shows the dialog, and the reconnect finds no active or pending invoice and stops. With the new lines the first part is the same, but `offlineLinkToken` holds `abc` and `offlineLinkEvent` holds `promo`. On reconnect `onScanned("?token=abc", "promo")` runs again, this time with a network, and `promo_scanned` is not repeated. For a plain `abc` the stored event is null, which is what `onScanned` receives on the first call too.

An invoice has to win over the link. If the lookup on reconnect reports an active or pending invoice, polling restarts as it does now and the link is forgotten, since opening a product screen on top of an unpaid invoice would be confusing. The early return for another launched payment activity forgets it as well. The link is therefore settled by the first reconnect, unless the connection drops again before the resumed call runs, and does not otherwise linger until some later one, when the user no longer expects it.

The lookup can also fail, and the observer in the reconnect branch has no `onError` of its own. A failed lookup most likely just means there is no stored filling, so I treat it as no invoice and resume the link. I call `super.onError(e)` first, so whatever the base observer does with the failure today still happens, and `logExceptionWithCrashlytics` keeps returning false.

A waiting link must also give way to a newer scan. The network can be back just before the state callback arrives, and the user may scan a code in that gap. Forgetting the link in the branch of `onScanned` that goes on to extract and send the token covers this, and it also clears the fields when the link itself is resumed. The token is already copied into the `result` argument by then, so clearing is safe. If the connection drops again before the resumed call runs, the offline branch shows the dialog and the link stays stored for the next reconnect. A second link opened offline replaces the first.

Detaching forgets the link too. Otherwise a presenter that is attached again later could open a screen for a link from an earlier visit. The cost is that a link waiting when the view is detached is not resumed. I accept that, because a stale payment screen is worse than a link that has to be opened again. If the resumed request fails on the server, the link is not retried, because it was cleared when the request was prepared.

A test should open `abc_promo` offline, report the network as available with no invoice, and expect exactly one scan request with token `abc` and exactly one `promo_scanned` event. A failing lookup should give the same result. With an active or pending invoice, with another payment activity launched, or after a detach, no request should follow. A camera scan made offline should send nothing on reconnect, and a code sent before the reconnect callback should leave no link to resume.

@@ -120,6 +120,16 @@
     private String extraData;
 
     /**
+     * Token of a link payload that arrived offline, kept until the connection returns. Null when
+     * no link is waiting.
+     */
+    private String offlineLinkToken;
+    /**
+     * Event tag that belongs to offlineLinkToken. It can be null while a link is waiting.
+     */
+    private String offlineLinkEvent;
+
+    /**
      * userInteractor and infoMessagesInteractor go to the base presenter; userInteractor is later
      * read through the inherited field in checkBalance.
      */
@@ -226,6 +236,8 @@
                 getView().showLostConnectionDialog();
                 getView().setAvailableScan(true);
             } else {
+                // The scan about to be sent replaces any link still waiting for the network.
+                forgetOfflineLink();
                 getView().setLoading(true);
                 // The token is the text after "?token=" up to the next "&". For example,
                 // "x?token=abc&y=1" gives "abc".
@@ -412,9 +424,31 @@
             // A payload that starts with "_" leaves an empty token, so the event is still logged
             // but no scan runs.
             if (token != null && !TextUtils.isEmpty(token)) {
+                // Unlike a printed code, a link cannot be scanned again, so offline it is kept
+                // for resumeOfflineLink.
+                if (isNetworkUnAvailable() && !isScanRequestInFlight) {
+                    offlineLinkToken = token;
+                    offlineLinkEvent = event;
+                }
                 onScanned("?token=" + token, event);
             }
         }
+    }
+
+    /**
+     * Scans the link kept while offline, if there is one. It calls onScanned directly, so the
+     * "_scanned" analytics event is not sent a second time. onScanned forgets the link once it
+     * goes on to send it.
+     */
+    private void resumeOfflineLink() {
+        if (offlineLinkToken != null) {
+            onScanned("?token=" + offlineLinkToken, offlineLinkEvent);
+        }
+    }
+
+    private void forgetOfflineLink() {
+        offlineLinkToken = null;
+        offlineLinkEvent = null;
     }
 
     @Override
@@ -508,18 +542,31 @@
         } else {
             getView().hideNetworkConnectionDialog();
             if (otherPaymentActivityLaunched) {
+                forgetOfflineLink();
                 return;
             }
             paymentInteractor.getLastFillingPaymentData(new BasePresentationSingleObserver<FillingPaymentData>() {
                 @Override
                 public void onSuccess(FillingPaymentData fillingPaymentData) {
                     // Active is checked before pending: an active invoice waits to be paid, and a
-                    // pending one waits to become active.
+                    // pending one waits to become active. Either one takes priority over a link
+                    // opened offline.
                     if (checkInvoiceStatus(fillingPaymentData, "active")) {
+                        forgetOfflineLink();
                         waitPayedInvoice();
                     } else if (checkInvoiceStatus(fillingPaymentData, "pending")) {
+                        forgetOfflineLink();
                         waitActiveInvoice();
+                    } else {
+                        resumeOfflineLink();
                     }
+                }
+
+                // A failed lookup counts as having no invoice, so a waiting link may go ahead.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    resumeOfflineLink();
                 }
 
                 @Override
@@ -803,6 +850,8 @@
         fishkaCardInteractor.dispose();
         paymentInteractor.dispose();
         fuelCouponsPaymentInteractor.dispose();
+        // A link still waiting for the network belongs to this visit only.
+        forgetOfflineLink();
         super.onDetach();
     }
 
